Long lines in a text area field can only be read by scrolling sideways, because the area never wraps and always offers a horizontal scroll bar. Free-text fields such as descriptions read far better when lines break at word boundaries to fit the width. Please make word wrapping something a caller can choose, at construction and later. Existing fields must keep today's behaviour unless they ask for wrapping.

Today the constructor builds a plain JTextArea and puts it in a JScrollPane with VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_AS_NEEDED. Nothing ever calls setLineWrap or setWrapStyleWord on the area, so both keep Swing's default of false. Each logical line therefore stays on one visual line, however long it is. The only control over layout the class offers is setRows. A caller who wants wrapped prose has no way to get it, because textArea and scrollPane are private and final.

I want one public switch for wrapping, plus a constructor parameter that applies it up front. Wrapping has to touch three settings together. setLineWrap(true) on its own breaks words at any character, so setWrapStyleWord must follow it. The horizontal scroll bar should become HORIZONTAL_SCROLLBAR_NEVER while wrapping, because the area then tracks the viewport width and a horizontal bar would only flicker. Turning wrapping off puts all three back: no wrap, no word style, and HORIZONTAL_SCROLLBAR_AS_NEEDED, the policy the constructor sets. Keeping this in one method means the constructor and later callers cannot drift apart. I also considered exposing the inner JTextArea and letting callers configure it. That would bypass the wrapper, whose job is to hide the Swing pieces behind WAbstractComponent, so I prefer a narrow method.

For the constructors, the existing three-argument one delegates to a new four-argument one, passing false for wrap. The four-argument constructor takes over the old body and calls the new method right after the scroll pane exists, before initialize. The two-argument constructor already chains to the three-argument one. So existing callers, such as the description field built with only a status bar and label, get no wrapping and the as-needed horizontal bar, exactly as now. The new method checks the event dispatch thread like setEditable and the constructor do. Calling it from the constructor is harmless because the constructor has already made that check.

Take a 200-character description with no line breaks in a narrow panel. At present it shows as a single visual line, and the user scrolls right to read the end. With wrapping on, it breaks at the last space that fits the width, fills as many rows as it needs, and the vertical bar appears only if those exceed the visible rows. If wrapping is then switched off again, the text goes back to one line with a horizontal bar. Wrapping changes only the display: getValue, hasValueChanged and verification all read the same text, so the stored value is untouched.

A test should check that a field built with the old constructors has lineWrap and wrapStyleWord false and the AS_NEEDED horizontal policy. It should check that a field built with wrap set to true has both flags on and the NEVER policy. It should also check that calling the method with false after true restores the original three settings.

@@ -36,10 +36,16 @@
 
     public WTextArea(StatusBar status, String label, boolean canBeEmpty)
     {
+	this(status, label, canBeEmpty, false);
+    }
+
+    public WTextArea(StatusBar status, String label, boolean canBeEmpty, boolean wrap)
+    {
 	Event.checkIsEventDispatchThread();
 	textArea = new JTextArea();
         scrollPane = new JScrollPane(textArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                                             ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	setLineWrap(wrap);
 	// Passing the inherited listeners means the editor's change events reach the listener added
 	// below.
 	editor = new TextEditor(textArea, "", listeners);
@@ -142,6 +148,20 @@
     {
 	textArea.setRows(rows);
     }
+
+
+    /**
+     * Turns word wrapping on or off. When wrapping, lines break at word boundaries to fit the
+     * width and no horizontal scroll bar is shown; otherwise long lines scroll sideways.
+     **/
+    public void setLineWrap(boolean wrap)
+    {
+	Event.checkIsEventDispatchThread();
+	textArea.setLineWrap(wrap);
+	textArea.setWrapStyleWord(wrap);
+	scrollPane.setHorizontalScrollBarPolicy(wrap ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+						: ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    }
     
     private void setToolTipText()
     {
